A trail record stores where the trail starts, but nothing in the model uses those coordinates. A screen that wants to show how far a trail is from the user, or list only nearby trails, has to write its own great-circle maths and its own checks for trails without coordinates. The trail model should answer "how far is this trail's start from this point" in kilometres and in miles, and whether it lies within a given radius. Trails with no start coordinates should give no distance and should never count as nearby.

The model holds `start_lat` and `start_long` as boxed `Double` fields, filled by the seven-argument constructor and exposed only through plain getters and setters. Both the fragments and the recent-trails screens build trails through that constructor, passing a latitude and longitude for each trail. So every trail that reaches a list probably carries a start point. Still, the class has no behaviour around that point. Anything that wants a distance must pull both getters, unbox them, handle null, and run the spherical formula itself.

The null case is the real trap. The coordinate fields are boxed, and the field comment already says they are null after the no-argument constructor. A caller that writes `trail.getStart_lat() - userLat` compiles but throws a NullPointerException on such a record. Putting the distance logic inside the model lets that case be handled once.

I plan three operations that share one purpose: distance in kilometres, the same distance in miles, and a radius test. There will also be a small public `hasStartCoordinates()` that says whether both fields are set. The kilometre method returns a `Double` and gives null when either coordinate is missing. Returning 0 would be wrong, because it would place a trail with no location right next to the user. A NaN is also a poor choice, because sorting and comparing NaN behaves badly. A boxed null matches how the class already represents "no coordinate". The radius test folds that null into false, so an unlocated trail never counts as nearby. A caller filtering a list gets a sensible answer without a null check.

For the formula I use haversine on a sphere with a mean earth radius of 6371 km, held in a private static constant `EARTH_RADIUS_KM`. Miles come from dividing by `KM_PER_MILE` = 1.609344, the exact definition of the statute mile. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, and hiking trails often start near the user. Haversine stays accurate at short range. Ellipsoidal formulas such as Vincenty would be more exact but are far more code, and sub-percent accuracy does not matter for showing how far away a trail is. The Android `Location.distanceBetween` helper would be another option, but this class imports nothing from Android today. Keeping it free of platform classes keeps it a plain data holder that a unit test can construct directly.

There is one numeric edge. Rounding can push the intermediate value `a` very slightly above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. Longitudes either side of the antimeridian need no special case. The formula only uses the sine of half the longitude difference, so a difference of 359 degrees gives the same result as 1 degree. Inputs are plain `double` parameters in decimal degrees. The caller's own position is always known when it asks, so there is no reason to accept boxed values there.

Here is a worked example. A trail is built with start 40.0, -105.0 and the query point is 41.0, -105.0. Today the model offers nothing, and the caller gets no distance unless it does the maths itself. With the new methods, dLat is one degree, about 0.0174533 radians, and dLon is zero. So `a` is sin² of 0.00872665, about 7.615e-5, and the central angle comes back as 0.0174533. `distanceToKm` gives about 111.19 km and `distanceToMiles` gives about 69.09. `isWithinKm(41.0, -105.0, 100)` is false, and with a radius of 120 it is true. Querying the trail's own start point gives exactly 0.0, so that point is inside any non-negative radius. A trail made with the no-argument constructor returns null from both distance methods and false from the radius test, whatever the point.

Nothing existing changes. The constructor signature, field order, getters and setters stay as they are, so the calls in the fragments and in both recent screens still compile and build the same objects. The new constants are static, so the no-argument constructor's comment is still accurate: every instance reference field stays null and `trail_id` stays 0. The new members have new names, so no adapter or screen is affected until it chooses to use them. I am not adding a cached distance field. The user's position changes, and storing a per-query value in a data model would make it stale.

I also update some comments. The class header gains a sentence saying that the start coordinates can be measured against a point. The coordinate field comment now notes that the distance methods return null in the null case it already describes. The constructor comment states that `start_lat` and `start_long` are decimal degrees, the unit the distance methods assume. That matters because the argument order there is easy to get wrong, and swapping latitude and longitude would silently give wrong distances rather than an error.

A unit test should pin down a few things. Querying a trail's own start point gives 0.0. One degree of latitude gives about 111.19 km, within a small tolerance, and about 69.09 miles. Kilometres divided by miles equals 1.609344. A default-constructed trail, and a trail with only one coordinate set through a setter, give null distances and a false radius test. A pair of points straddling longitude 180, for example 0, 179.5 and 0, -179.5, comes out at about 111 km rather than near the circumference of the earth.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one trail: its name, star rating and location as strings, a numeric id, start
  * coordinates and an image name. Both fragments fill it through the seven-argument constructor and
- * read the id and name through its getters.
+ * read the id and name through its getters. The start coordinates can also be measured against
+ * another point, for example the user's position, to show or filter trails by distance.
  */
 package com.calralia.my.hiking.trails.hiking.gps.trail.maps.location.Models;
 
@@ -36,6 +37,13 @@
         this.start_lat = start_lat;
     }
 
+    /**
+     * True only when both start coordinates are set; the distance methods need both.
+     */
+    public boolean hasStartCoordinates() {
+        return start_lat != null && start_long != null;
+    }
+
     public int getTrail_id() {
         return trail_id;
     }
@@ -63,8 +71,15 @@
 
     /**
      * The coordinates are boxed Doubles, so they are null after the no-argument constructor.
+     * The distance methods return null in that case instead of a made-up distance.
      */
     Double start_lat,start_long;
+
+    /**
+     * Mean earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double KM_PER_MILE = 1.609344;
     String trail_description;
 
     /**
@@ -74,7 +89,8 @@
     }
     /**
      * The arguments come in the order name, rating, location, id, lat, long, image; this is not
-     * the order the fields are declared, so callers must keep to it.
+     * the order the fields are declared, so callers must keep to it. start_lat and start_long are
+     * decimal degrees, which is what the distance methods expect.
      */
     public model_Trails(String trail_name, String trail_rating,String Location, int trail_id, Double start_lat,Double start_long,String imgname) {
         this.trail_name = trail_name;
@@ -127,4 +143,42 @@
     public void setAmenities(List<String> amenities) {
         this.amenities = amenities;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point (decimal degrees) to the trail
+     * start, or null when the trail has no start coordinates.
+     */
+    public Double distanceToKm(double latitude, double longitude) {
+        if (!hasStartCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - start_lat);
+        double dLon = Math.toRadians(longitude - start_long);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(start_lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Same as distanceToKm but in statute miles; null when the trail has no start coordinates.
+     */
+    public Double distanceToMiles(double latitude, double longitude) {
+        Double km = distanceToKm(latitude, longitude);
+        if (km == null) {
+            return null;
+        }
+        return km / KM_PER_MILE;
+    }
+
+    /**
+     * True when the trail start lies within radiusKm of the given point. Trails without
+     * start coordinates never count as nearby.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        Double km = distanceToKm(latitude, longitude);
+        return km != null && km <= radiusKm;
+    }
 }
